Em and ex sizing breaks down for fonts whose "M" or "x" glyph is blank, as can happen with symbol fonts. The relative sizes come out as Infinity or NaN, and the font sizes come out as 0. For such a font, both directions should give usable values based on the font's own size and should agree with each other. Fonts with visible glyphs must keep their present results.

All four em and ex calculations rest on one number, the height of the bounds of a single measured glyph. That works as long as the glyph has an outline. If a font maps "M" or "x" to something blank, the height is zero and nothing checks for it. The relative methods then divide a float by zero, which Java answers with Infinity, or with NaN when the requested size is 0 as well. The other direction fails more quietly: any finite factor times zero rounds to 0, so the caller gets a font size of zero.

Take a 12 point font with a blank "M". Today calcRelativeEmSize for size 24 computes 24 / 0 and returns Infinity, and calcEmFontSize with factor 2 returns 0. With the font size standing in for the missing height, the first gives 24 / 12 = 2 and the second gives round(2 * 12) = 24, so the two are inverses again. For a blank "x" I use half the font size, here 6: a factor of 2 gives 12, and a size of 12 gives 2. A glyph box 14.2 high with factor 2 still gives 28, because a positive height is passed through untouched.

The FontMetrics argument looks like another source for a substitute, but these methods ignore it today, and a caller may well be passing something careless there. The font itself is already needed for the measurement, so its size is the safer basis. Treating the em as the font size and the ex as half of it is also the usual typographic convention when a real measurement is missing. It is somewhat larger than a typical measured "M", which I accept because it only applies where there is no measurement at all. Repairing only the divisions would leave the pair contradicting itself, with a finite factor that turns back into size 0, so all four methods have to share the same rule. A small private helper that takes the measured metrics and the substitute keeps that rule in one place.

One case remains. A font of size zero has a substitute of zero too, so the relative methods still return Infinity or NaN. No finite factor turns zero into a positive size, so I would rather say that in the comment than invent a number. The existing comment about empty bounds and the header's description of where the sizes come from both stop being accurate, so they need rewording as well.

A test should pin down the blank glyph for em and ex in both directions, including a requested size of 0, which should now give 0 instead of NaN. It needs a font with a blank "M" and "x", probably a tiny one made for the purpose, since installed fonts differ between machines. An ordinary font should be checked against its own measured glyph height to show that its results do not move.

@@ -2,8 +2,8 @@
  * Implements the helpers with Java 2D. Each method casts the Graphics argument to Graphics2D, so
  * callers must pass one or get a ClassCastException. Anti-aliasing is a rendering hint, and
  * transparency is a source-over AlphaComposite; setComposite restores a composite saved earlier
- * with getComposite. Em and ex sizes come from the measured glyph bounds of "M" and "x", and the
- * FontMetrics argument is ignored.
+ * with getComposite. Em and ex sizes come from the measured glyph bounds of "M" and "x", or from
+ * the font size where that glyph is blank, and the FontMetrics argument is ignored.
  */
 package com.obnonor.client.component;
 
@@ -77,8 +77,8 @@
 
         GlyphMetrics gm = gv.getGlyphMetrics(0);
         // Math.round on a double yields a long, hence the cast. Example: a glyph box 14.2 high
-        // with factor 2 gives round(28.4) = 28.
-        return (int) Math.round(gm.getBounds2D().getHeight()*factor); 
+        // with factor 2 gives round(28.4) = 28. A blank "M" counts as one font size high.
+        return (int) Math.round(heightOf(gm, font.getSize2D())*factor);
     }
 
     public int calcExFontSize(float factor, Font font, FontMetrics fm) {
@@ -87,8 +87,9 @@
         GlyphVector gv = font.createGlyphVector(frc, "x"); 
 
         GlyphMetrics gm = gv.getGlyphMetrics(0);
-        // Same measurement as calcEmFontSize, but using the height of the "x" glyph.
-        return (int) Math.round(gm.getBounds2D().getHeight()*factor);
+        // Same measurement as calcEmFontSize, but using the height of the "x" glyph. A blank "x"
+        // counts as half the font size.
+        return (int) Math.round(heightOf(gm, font.getSize2D()/2)*factor);
     }
     
     public float calcRelativeEmSize(int size, Font font, FontMetrics fm) {
@@ -96,9 +97,9 @@
         FontRenderContext frc = new FontRenderContext(af, true, true);
         GlyphVector gv = font.createGlyphVector(frc, "M"); 
         GlyphMetrics gm = gv.getGlyphMetrics(0);
-        // A glyph with empty bounds has height zero; float division then gives Infinity, or NaN
-        // for size 0, instead of throwing.
-        return (float)size / (float)gm.getBounds2D().getHeight();
+        // Same substitute for a blank "M" as in calcEmFontSize. Only a font of size zero still
+        // has height zero here; float division then gives Infinity, or NaN for size 0.
+        return (float)size / (float)heightOf(gm, font.getSize2D());
     }
 
     public float calcRelativeExSize(int size, Font font, FontMetrics fm) {
@@ -106,7 +107,17 @@
         FontRenderContext frc = new FontRenderContext(af, true, true);
         GlyphVector gv = font.createGlyphVector(frc, "x"); 
         GlyphMetrics gm = gv.getGlyphMetrics(0);
-        return (float)size / (float)gm.getBounds2D().getHeight();
+        // Same substitute for a blank "x" as in calcExFontSize.
+        return (float)size / (float)heightOf(gm, font.getSize2D()/2);
+    }
+
+    /**
+     * Returns the height of the glyph bounds, or the given substitute if the glyph is blank
+     * and so has no height to measure.
+     */
+    private double heightOf(GlyphMetrics gm, float substitute) {
+        double height = gm.getBounds2D().getHeight();
+        return (height > 0) ? height : substitute;
     }
 
 }
